The first-run tests leave real gaps around the terms dialog. Nothing checks that the first launch starts no tutorial and records no acceptance while the terms are still open. The decline case never checks that declining records nothing and starts nothing. It also never checks that the dialog on the next launch is the terms dialog rather than any dialog. No test covers accepting on a later launch after an earlier decline. The "once" in the upgrade test is never exercised beyond a single launch. And no test covers a returning user on the current version, who should see nothing.

Today each test drives HomeActivity from the launch intent and then inspects ShadowDialog and the application shadow. The first test gets the latest dialog, checks that it is showing, that its title is the tos_title string and that it is not cancelable. It clicks the positive button and checks the accepted pref and the started tutorial intent. It then resets ShadowDialog, launches again and expects no dialog and no started activity. The decline test clicks the negative button, checks that home is finishing, resets and relaunches. After that it only checks that some dialog is showing.

That last check is weak. Any showing dialog satisfies it, so a second launch that put up something other than the terms would still pass. The decline test also never looks at what declining leaves behind. If a regression made the negative button write keyGlobalTosAccepted as true, or start the tutorial, nothing would notice. The file's own header says these tests cover what declining does, and today they only cover that home closes.

The first test has a similar blind spot before the click. It checks the tutorial intent only after accepting. So a HomeActivity that started the tutorial straight away and also happened to show the dialog would still pass, because getNextStartedActivity returns the first queued intent. Checking that nothing is queued and nothing is recorded while the dialog is open pins the tutorial to the positive button.

No test covers declining and then accepting on a later launch. That is the path a hesitant user actually takes. The wanted outcome is that the tutorial still opens with EXTREA_IS_FIRST_RUN set to true, since the user has still never used the app past the terms.

The upgrade test is named aNewVersionIsStoredOnceOnUpgrade but launches only once. With the stored value "0.9_0" and keyGlobalIsFirstRun false, a single launch must leave "1.0_1". A second launch should leave "1.0_1" as well, which is the closest the test can come to saying "once" without knowing how HomeActivity compares versions. I do not add dialog or tutorial assertions to the upgrade path, because an upgrade may well show something of its own.

The case that does need a "nothing happens" assertion is a returning user already on "1.0_1" who has accepted the terms. The first test's second launch already shows that an accepted user sees no dialog and starts no activity. A separate test starting from a stored version equal to the current one makes that explicit for an install that did not come through the first-run path inside the same test. It also checks that the stored version is left as "1.0_1".

Since several tests now need the same terms-dialog checks, I pull them into a small helper, showingTos. It asserts that the latest dialog is not null, is showing, carries the tos_title and is not cancelable, and returns it as an AlertDialog. That makes every place that expects the terms dialog check the same four things. The decline test's second launch goes from "some dialog is showing" to "the terms dialog is showing". The not-null check turns a missing dialog into a plain assertion failure instead of a NullPointerException on isShowing. That needs assertNotNull from org.junit.Assert, which is an import the file does not have yet. The non-cancelable comment moves with the check into the helper.

The reset-then-launch pair appears in every two-launch test, and its comment explains why the reset is needed. I give it a helper too, relaunch. The comment moves into relaunch and is reworded so it is no longer tied to one assertNull in one test. The header's sentence about ShadowDialog.reset() clearing the record between launches stays true, because relaunch is exactly that. The header's list of what the file covers grows to mention accepting after a decline and a returning user on the current version. The upgrade test's comment about "the single launch" becomes false with a second launch, so it is rewritten to say the first launch overwrites the value and the second leaves it.

I considered inlining the extra assertions in each test instead of adding helpers. That would repeat the title and cancelable checks five times and make it easy for one copy to drift. I also considered having acceptTos-style setup for the decline path. But acceptTos probably lives in AppTestBase and only writes prefs, while the point here is to go through the real buttons, so the tests keep using click on the dialog's buttons.

Two examples show the difference. Suppose the negative button wrongly stored keyGlobalTosAccepted as true and the second launch then showed no dialog at all. Today the second-launch line would call isShowing on null and fail with a NullPointerException. With the new lines, the getPref check right after declining fails first with a clear assertion. Now suppose the second launch after a decline showed some unrelated dialog. Today the test passes, because that dialog is showing. With showingTos, the title comparison against tos_title fails.

For the upgrade case with "0.9_0" stored, the first launch still yields "1.0_1". The relaunch must then also yield "1.0_1". For the returning user with "1.0_1" stored and the terms accepted, the launch must give a null latest dialog, a null next started activity and an unchanged "1.0_1".

Nothing is loosened. Every original assertion survives, either in place or inside showingTos, which checks a superset of what the inline lines checked. getNextStartedActivity consumes intents, so the new null check before accepting consumes nothing when it passes, and the later tutorial check still sees the accept-driven intent. The resources test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's first-run flow from the launch intent and checks what it leaves in
  * SharedPrefsManager's "globalPrefs" group. These cover the terms dialog, the tutorial that
- * accepting starts, what declining does, the version string written on an upgrade, and that
- * resource ids match the committed R class. Those prefs are what carries state from one launch to
+ * accepting starts, what declining does, accepting on a later launch after a decline, the version
+ * string written on an upgrade, a returning user on the current version, and that resource ids
+ * match the committed R class. Those prefs are what carries state from one launch to
  * the next within a test. Between launches, ShadowDialog.reset() clears the dialog record, so the
  * second launch is judged only by what it shows itself.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,33 @@
 		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 	}
 
-	@Test
-	public void firstRunShowsTermsAndAcceptingOpensTheTutorialOnce() throws Exception {
-		launch();
+	/** Clears the dialog record and launches again, so the new launch is judged only by what it shows. */
+	private Activity relaunch() throws Exception {
+		// Without the reset, getLatestDialog would still return the previous launch's dialog, and a
+		// check that the new launch shows nothing could never pass.
+		ShadowDialog.reset();
+		return launch();
+	}
+
+	/** The latest dialog, checked to be the showing terms dialog. */
+	private AlertDialog showingTos() {
 		AlertDialog tos = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(tos);
 		assertTrue(tos.isShowing());
 		assertEquals(app.getString(R.string.tos_title), shadowOf(tos).getTitle().toString());
 		// The dialog cannot be dismissed with back or an outside touch, so the user has to pick
 		// one of the two buttons.
 		assertFalse(shadowOf(tos).isCancelable());
+		return tos;
+	}
+
+	@Test
+	public void firstRunShowsTermsAndAcceptingOpensTheTutorialOnce() throws Exception {
+		launch();
+		AlertDialog tos = showingTos();
+		// Nothing is recorded or started while the terms are still open.
+		assertFalse(SharedPrefsManager.getInstance().getPref("globalPrefs", "keyGlobalTosAccepted", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		click(tos.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(SharedPrefsManager.getInstance().getPref("globalPrefs", "keyGlobalTosAccepted", false));
@@ -55,10 +75,7 @@
 		assertEquals(TutorialScreenActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertTrue(tutorial.getBooleanExtra(TutorialScreenActivity.EXTREA_IS_FIRST_RUN, false));
 
-		// Without the reset, getLatestDialog would still return the first launch's dialog, and the
-		// assertNull below could never pass.
-		ShadowDialog.reset();
-		launch();
+		relaunch();
 		assertNull(ShadowDialog.getLatestDialog());
 		// The tutorial intent was already consumed by getNextStartedActivity above, so null here
 		// means the second launch started nothing.
@@ -68,23 +85,54 @@
 	@Test
 	public void decliningTheTermsClosesHomeAndAsksAgainNextTime() throws Exception {
 		Activity home = launch();
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(showingTos().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(home.isFinishing());
+		// Declining records nothing and starts nothing: the tutorial belongs to accepting only.
+		assertFalse(SharedPrefsManager.getInstance().getPref("globalPrefs", "keyGlobalTosAccepted", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		ShadowDialog.reset();
+		relaunch();
+		showingTos();
+	}
+
+	@Test
+	public void acceptingAfterAnEarlierDeclineStillOpensTheFirstRunTutorial() throws Exception {
 		launch();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		click(showingTos().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		relaunch();
+		click(showingTos().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(SharedPrefsManager.getInstance().getPref("globalPrefs", "keyGlobalTosAccepted", false));
+		Intent tutorial = shadowOf(app).getNextStartedActivity();
+		assertEquals(TutorialScreenActivity.class.getName(), tutorial.getComponent().getClassName());
+		assertTrue(tutorial.getBooleanExtra(TutorialScreenActivity.EXTREA_IS_FIRST_RUN, false));
 	}
 
 	@Test
 	public void aNewVersionIsStoredOnceOnUpgrade() throws Exception {
 		SharedPrefsManager prefs = SharedPrefsManager.getInstance();
 		// This sets up an earlier install: not a first run, stored version "0.9_0". The single
-		// launch must overwrite that value with "1.0_1".
+		// launch must overwrite that value with "1.0_1", and a second launch must leave it there.
 		prefs.setPref("globalPrefs", "keyGlobalIsFirstRun", false);
 		prefs.setPref("globalPrefs", "appVersionString", "0.9_0");
 		acceptTos();
 		launch();
+		assertEquals("1.0_1", prefs.getPref("globalPrefs", "appVersionString", ""));
+
+		relaunch();
+		assertEquals("1.0_1", prefs.getPref("globalPrefs", "appVersionString", ""));
+	}
+
+	@Test
+	public void aReturningUserOnTheCurrentVersionSeesNothing() throws Exception {
+		SharedPrefsManager prefs = SharedPrefsManager.getInstance();
+		prefs.setPref("globalPrefs", "keyGlobalIsFirstRun", false);
+		prefs.setPref("globalPrefs", "appVersionString", "1.0_1");
+		acceptTos();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("1.0_1", prefs.getPref("globalPrefs", "appVersionString", ""));
 	}
 
